The settings screen works out the cache size on the main thread, and clearing the cache measures and deletes there too. With a full cache, opening the screen can stutter, and the progress dialog freezes just when it should show activity. Both jobs should leave the screen responsive. Until the first size is known, the label should say it is being calculated, and an outdated size must never replace the cleared value. Tapping clear again during a clear should not start a second one. The cleared-amount message should appear once clearing is done, and a clear should still finish if the screen closes.

Today setCache calls getCacheSize directly and hands the result to tvCacheSize in the next statement. It touches a view, so it runs on the main thread, and the size is worked out there as well. Judging by its purpose, getCacheSize probably lists cache directories and adds up file lengths, so its cost grows with the number of cached files. The screen cannot draw or take a tap until that sum is complete.

The clear path has the same fault in a more awkward spot. onClickClearCache shows the dialog, waits 1000 ms through postDelayed, and then does everything in one Runnable on the main thread: measure, clear the web cache, clear the image cache, set the label, dismiss. The delay guarantees that the dialog appears, but once the real work begins the dialog cannot animate. The user sees a second of movement followed by a stall, which is the wrong way round.

The cause in both cases is that slow file work and view updates sit in the same call. I want the file work on a background thread and the view updates left where they are. AsyncTask fits this directly: doInBackground returns a Long and onPostExecute receives it on the main thread. It is part of the platform, so nothing new has to be brought in beyond its import.

Raising the 1000 ms delay or measuring less often would only move the stall. A bare Thread with a Handler would work, but I would have to write the hand-back to the main thread and the cancellation myself. I run both tasks on THREAD_POOL_EXECUTOR rather than through plain execute, because plain execute queues tasks one behind another, and a long directory walk could then hold up unrelated work such as a request.

Once measuring is asynchronous, the label has a gap before the first answer. I fill it with "计算中..." only when cacheSizeTask is still null, meaning no measurement has ever been started on this screen. On later calls the previous figure stays up until the new one arrives, which avoids a flicker each time the user comes back to the screen.

Asynchronous measuring also brings stale results. If setCache is called twice in quick succession, two walks may overlap and the older could finish last. So setCache cancels the earlier task before starting another. Cancelling on the main thread is enough for correctness: AsyncTask does not call onPostExecute on a cancelled task, even if the background part has already finished. I pass false because interrupting a directory listing gains nothing; the walk just runs out and its answer is discarded.

The more important race is between measuring and clearing. Suppose the cache holds 5,000,000 bytes and a measurement starts just before the clear ends. Without care, the label would go to "0B" and then jump back to the formatted 5,000,000. In ClearCacheTask.onPostExecute I therefore cancel any measurement before setting "0B". Any walk begun before that moment can no longer reach the label, and one begun afterwards sees the directories as they are after clearing.

Not all of the clear goes to the background. Measuring and ImageLoader's clearDiskCache do. WebViewClearUtil.clearWebViewCache stays on the main thread, in onPostExecute, where it effectively runs now. Utilities around WebView often expect the main thread, and whether this one does still has to be checked, so moving it would be a guess. The image files are probably the larger share, which means most of the stall goes even with that call left in place.

Take a clear with 3,145,728 bytes cached. At present the Runnable formats 3,145,728 into the "已清除%s缓存" toast before anything is deleted, and then clears with the main thread held throughout. With the new arrangement the same 3,145,728 is measured first in doInBackground, so the toast carries the same amount, but it appears only after both clears are done. The final label is "0B" in both cases. With nothing cached, 0 takes the same route and the label still ends at "0B".

I keep the one-second delay. A quick clear would otherwise make the dialog flash and vanish, and the delay already exists to prevent that. The Runnable now only starts ClearCacheTask, so the second is followed by background work while the dialog keeps moving. The total wait is about what it is today; the difference is that the interface stays alive during it.

A responsive screen makes a second tap more likely to land, for instance if the dialog can be dismissed with the back key while the clear is still running. A second clear would measure a half-emptied cache and report a misleading amount, and the first one to finish would dismiss the dialog under the other. The isClearingCache flag covers this: another tap shows the dialog again and returns. The flag is set before the delay, so the waiting second counts too, and it is reset in onPostExecute. It is only ever touched on the main thread, so it needs no locking.

Closing the screen needs a different answer for each task. A measurement is of no use without its label, so onDestroy cancels it. A clear is something the user asked for, and the posted Runnable is not withdrawn on destroy today, so I let it finish, web cache included. Its last steps then set text on a detached view and dismiss a dialog that onDestroy has already sent through DialogUtils.dismissDialog; both should be harmless. The inner class keeps the activity in memory until the clear ends, much as the anonymous Runnable does now.

Nothing changes for the rest of the program. The person screen still opens this activity with a plain Intent, the generated view binding still finds the same bound fields, and the class keeps its name and existing methods. The settings test that drives the activity through Robolectric's full setup now also starts a background task. If it checks the cache label, it may have to let background work and the main looper drain first; that is still to be checked.

A test should pin down the ordering rather than the speed. It should hold background work back, build the activity and expect "计算中...", then release it and expect a formatted size. It should start a measurement, complete a clear, let the older walk finish and expect the label to stay at "0B". Two taps on the clear row within the delay should produce one toast. Destroying the activity during the delay should still leave the image cache empty, with no exception from the dialog.

@@ -5,11 +5,13 @@
  * QR test entry that a quick triple tap on the title reveals. The version check runs a RequestTask
  * whose parsed result goes to onVersionInfoReceived, which may open an upgrade dialog that starts
  * UpdateService. The share dialog calls back into onShare to fill per-platform content from the
- * config that onCreate loads.
+ * config that onCreate loads. The cache is measured, and its image part cleared, on background
+ * threads; the size label is filled in when the result arrives.
  */
 package com.evnotra.crazy.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,15 @@
      * counts as a gap.
      */
     private long lastClickTime = 0;
+    /**
+     * The latest cache measurement, running or finished; null until the first one is started.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True from the tap that starts a cache clear until that clear has finished, including the
+     * delay before the work begins. Only used on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
@@ -97,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement is useless without its label, so it is dropped here. A cache clear is left
+        // to finish, because the user asked for it.
+        cancelCacheMeasure();
         // Dismisses any progress dialog still up, for example when the screen closes during the
         // version check or the delayed cache clear.
         DialogUtils.dismissDialog(pDialog);
@@ -152,13 +166,43 @@
      * 设置缓存大小
      */
     private void setCache(){
-        long cacheSize = getCacheSize();
-        tvCacheSize.setText(FileUtils2.formatFileSize(cacheSize));
-    }
-
-
-    /**
-     * 获取缓存大小
+        // The placeholder is only for the first measurement; later ones leave the last size on
+        // screen until the new one is known.
+        if (cacheSizeTask == null) {
+            tvCacheSize.setText("计算中...");
+        }
+        cancelCacheMeasure();
+        cacheSizeTask = new CacheSizeTask();
+        // The pool is used so that a long walk does not hold up other tasks in the serial queue.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that a measurement still under way never reaches the label.
+     */
+    private void cancelCacheMeasure() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the total, unless cancelled before then.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            tvCacheSize.setText(FileUtils2.formatFileSize(cacheSize));
+        }
+    }
+
+    /**
+     * 获取缓存大小(需要遍历磁盘, 只在后台线程调用)
      */
     private long getCacheSize() {
         long size;
@@ -397,21 +441,46 @@
             dialog = DialogUtils.createProgressDialog(this, "正在清理缓存");
         }
         dialog.show();
-        // The work runs on the main thread after a one-second delay, so the dialog stays visible
-        // for at least that long.
+        // A tap during a running clear only brings the dialog back.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The work starts after a one-second delay, so the dialog stays visible for at least that
+        // long.
         tvCacheSize.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The size is measured before clearing, so the toast reports the amount removed;
-                // the label is then set to 0B directly rather than re-measured.
-                showToast(String.format("已清除%s缓存", FileUtils2.formatFileSize(getCacheSize())));
-                WebViewClearUtil.clearWebViewCache();
-                ImageLoader.getInstance().clearDiskCache();
-                tvCacheSize.setText("0B");
-                dialog.dismiss();
+                new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Measures the cache and clears the images in the background, then clears the web cache and
+     * updates the screen on the main thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Measured before clearing, so the toast reports the amount removed.
+            long size = getCacheSize();
+            ImageLoader.getInstance().clearDiskCache();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long clearedSize) {
+            WebViewClearUtil.clearWebViewCache();
+            // A measurement started before this point may have counted files that are now gone.
+            cancelCacheMeasure();
+            isClearingCache = false;
+            showToast(String.format("已清除%s缓存", FileUtils2.formatFileSize(clearedSize)));
+            // Set directly rather than re-measured.
+            tvCacheSize.setText("0B");
+            dialog.dismiss();
+        }
     }
 
     /**
